Pressing back on the nickname edit screen throws the user's typing away without a word. If someone changes their nickname and then uses the system back key or gesture instead of tapping the title bar's save action, the screen closes and the new name is lost.

Back should ask whether to discard the edit first, but only when leaving would lose something saveable: a non-empty nickname that differs from the one the screen opened with. Unchanged, whitespace-only or emptied fields should still close straight away. Saving must keep working as it does now.

The activity fills the field in initView. When the user is logged in, it takes the nickname from UserInfoStore, falling back to an empty string. It then hands the title bar's right action to SaveNickListener and the clear button to ClearTextListener. The class overrides nothing to do with leaving the screen. The system back key therefore takes the platform default and simply finishes the activity, whatever is in the field.

For a screen whose whole job is editing one value, that is a real gap. The only way to keep an edit is the save action. SaveNickListener rejects a blank trimmed value; otherwise it posts the trimmed text on the "data_nick" event. Nothing else carries the typed text anywhere, so one back press throws it away with no warning.

The first decision is what counts as an unsaved change. The baseline should be exactly what the user saw when the screen opened, and the simplest faithful way to get that is to read the field right after the prefill block, not to query UserInfoStore again later. Reading the field covers the logged-out case, where nothing is set and the baseline is an empty string. It also follows the same TextUtils.isEmpty fallback the prefill uses. I trim the baseline because SaveNickListener trims before posting. Text that only gains surrounding spaces would save as the same name, so it is not a change worth asking about.

The second decision is the empty field. If the user clears the field, through ClearTextListener's setText("") or by deleting characters, the trimmed text is empty. SaveNickListener refuses to post an empty value, so there is nothing saveable to lose. Asking "discard your changes?" there would guard something that could never be kept. hasUnsavedChanges therefore returns false for an empty trimmed value, and true only when the trimmed text is non-empty and differs from originalName.

Recreation is worth a thought. initView probably runs during onCreate, before the platform restores the EditText's saved text. After a rotation the baseline is recaptured from the store, and the restored user text then replaces what the field shows. The comparison still treats the user's text as a change, which is right. Because the TextWatcher is already registered by then, the clear button also stays in step, as it does today.

I intercept onBackPressed rather than overriding finish(). Overriding finish() would catch every exit, but SaveNickListener very probably finishes the activity after posting the nickname. At that moment the field differs from the baseline, so the user would be asked to discard a name they had just saved. onBackPressed is only the back navigation path, so the save flow is untouched. If nothing is unsaved, the override calls super.onBackPressed(), so behaviour without edits stays exactly as now.

The title bar's own back arrow is a separate question. This class never wires it; it only calls setRightTitle and setRightOnClick. Whether AppTitleBar's left button routes through onBackPressed still has to be checked. I call no AppTitleBar method the file does not already use, so the task speaks of the system back key and gesture.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which adds no dependency. I write the listeners as anonymous classes to match the existing TextWatcher, not lambdas. The message and button labels sit in private constants, so the change needs no new resource entries. The confirm button dismisses the dialog and calls finish() directly. Calling onBackPressed there would find the same unsaved text and open the dialog again. The cancel button only dismisses, leaving the user in the field with their text intact.

The dialog needs some care of its own. A user who presses back twice quickly should not get two stacked dialogs, so showDiscardDialog returns early if discardDialog is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. onDestroy therefore dismisses a showing dialog and clears the reference before calling super.onDestroy(). After recreation the dialog is simply gone, and the next back press asks again if the text is still unsaved.

Two examples make the difference concrete. Logged in with a stored name of "小明", the user types until the field reads "小明明" and presses back. Today the activity finishes and "小明明" is lost. With the new code, originalName is "小明", the trimmed current text "小明明" is non-empty and different, so the dialog appears and "继续编辑" returns to the field. In the second case the same user clears the field, or leaves "  小明  " in it, and presses back. The trimmed text is either empty or equal to "小明", so hasUnsavedChanges returns false and the screen closes immediately, as it does today.

Nothing that other classes touch changes. editText and clearButton stay public fields with the same types. SaveNickListener still reads editText and posts on "data_nick", and ClearTextListener still clears the field, which fires afterTextChanged and hides the button just as before. The new state, originalName and discardDialog, is private. The file's header comment describes behaviour, so I add one sentence about the back confirmation and leave the rest of it as it stands.

A test should pin down four cases. Back with the prefilled name unchanged finishes without a dialog. Back after changing the name to another non-empty value shows the dialog and keeps the activity alive. Back with an emptied or whitespace-only field finishes without a dialog. Confirming in the dialog finishes the activity, while cancelling leaves the field's text as typed. A further check should confirm that a second back press while the dialog is showing does not open another one, and that the logged-out case treats any non-empty typed text as a change against an empty baseline.

@@ -4,10 +4,13 @@
  * ClearTextListener this Activity for the save and clear taps. The clear button's visibility
  * follows the field's content: it is set once at startup and again after every text change through
  * a TextWatcher. initData and observe do nothing, and PersonalDataViewModel is the ViewModel class
- * handed to the base.
+ * handed to the base. Pressing back while the field holds a non-empty nickname that differs from
+ * the one shown on entry asks for confirmation before the edit is thrown away.
  */
 package com.melsaza.client.ui.personaldata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +47,23 @@
      * 清除内容的 ImageView
      */
     public ImageView clearButton;
+
+    /**
+     * 放弃修改确认弹窗的文案
+     */
+    private static final String DISCARD_MESSAGE = "昵称尚未保存，确定放弃修改吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_CANCEL = "继续编辑";
+
+    /**
+     * 进入页面时显示的昵称（已去除首尾空格），用于判断是否有未保存的修改
+     */
+    private String originalName = "";
+
+    /**
+     * 放弃修改确认弹窗
+     */
+    private AlertDialog discardDialog;
 
     // region ViewModel 相关方法
 
@@ -93,6 +113,9 @@
             //设置 editText的显示
             editText.setText(TextUtils.isEmpty(UserInfoStore.INSTANCE.getClientName()) ? "" : UserInfoStore.INSTANCE.getClientName());
         }
+
+        //记录初始昵称，用于返回时判断是否有未保存的修改
+        originalName = editText.getText().toString().trim();
 
         //设置删除按钮的可见或不可见
         if (editText.getText().length() > 0) {
@@ -137,6 +160,73 @@
 
     }
 
+    /**
+     * 返回键：有未保存的修改时先弹窗确认，否则直接返回
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 页面销毁时关闭弹窗，避免窗口泄漏
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     // endregion
 
+
+    // region 放弃修改确认
+
+    /**
+     * @return 当前输入（去除首尾空格）非空且与进入页面时的昵称不同时返回 true
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editText.getText().toString().trim();
+        // 空内容无法保存（保存时会被拦截），此时返回不会丢失任何可保存的修改
+        if (current.isEmpty()) {
+            return false;
+        }
+        return !current.equals(originalName);
+    }
+
+    /**
+     * 弹出放弃修改确认框；确认后关闭页面，取消则留在当前页面继续编辑
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    // endregion
+
 }
